On the notice list, pulling up for more releases the footer before the page arrives, so another pull can overlap it, and a page whose response cannot be read is silently skipped. Keep the footer loading until the outcome is known, and make an unreadable page report an error and stay retryable.

In onLoad, the delayed runnable calls initdata1 when total exceeds pageNumber*20 and then calls stopLoad on the footer unconditionally. The request is asynchronous, so the footer goes idle while the page is still on its way. Take total 45 and pageNumber 1. The first pull passes the check, since 45 > 20, and asks for page 2. The footer is released at once, so a second pull can compare 45 > 40 and ask for page 3 while page 2 is pending. The two responses may then arrive in either order, and a failure of the earlier one leaves the counter pointing at the wrong page.

The remedy is to call stopLoad in the runnable only when no page is requested. With total 45 and pageNumber 3, 45 > 60 is false, no response will ever come, and the footer still has to be released there. When a request does go out, its callbacks have to release the footer. The one that plainly does not is the JSONException handler for the next page, which only prints the stack trace. Without a change there, an unreadable body would leave the footer loading forever, so the two places have to change together. A separate loading flag would also block overlapping pulls, but it would duplicate state the footer already has and would still let it look idle during a request.

The same handler has a second fault: it leaves pageNumber advanced. If page 2 comes back without a readable body, pageNumber stays 2, the next pull asks for page 3, and the rows of page 2 never appear. Stepping back to 1 means the next pull asks for page 2 again. I only step back while pageNumber is above 1, because a reload of the first page probably resets the counter while a request is out, and going to 0 would fetch the first page a second time. The user also gets a short 数据错误 message, where today nothing is shown.

A test should hold back the response after onLoad and check that the footer is not released until it arrives. It should also feed an unreadable body for page 2 and check that the footer is released, the message appears and the following pull requests page 2 again. A last case with total at or below pageNumber*20 should see the footer released with no request. I still have to check that the pull-to-refresh library ignores a new pull while its footer is loading, since the protection against overlap rests on that.

@@ -258,7 +258,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Nothing was appended, so step back to request this page again on the next
+                    // pull; a refresh may already have reset pageNumber to 1, which is kept.
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
+                    footerView.stopLoad();
+                    Toast.makeText(XxtzActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -294,11 +300,13 @@
             @Override
             public void run() {
                 if (total>pageNumber*20) {
+                    // The footer stays in its loading state until the response callbacks in
+                    // initdata1 release it, so pulls do not overlap a pending page.
                     initdata1();
+                }else {
+                    // No page was requested, so no response will come to release the footer.
+                    XxtzActivity.this.footerView.stopLoad();
                 }
-                // stopLoad runs right after the request is started, and also when no page was
-                // requested, so the footer is released without waiting for the response.
-                XxtzActivity.this.footerView.stopLoad();
             }
         }, 1000);
     }
